On the settings screen, the fingerprint row disappears whenever fingerprint login cannot be used right now, even if the phone has a sensor and only lacks a secure lock or a registered fingerprint. Those users never learn that the option exists, and a row hidden this way does not return when they finish the set-up and come back. Keep hiding the row on devices without usable hardware. When only the set-up is missing, show it dimmed and let a tap lead to the system security settings, without recording an activation event. The row and the stored choice should follow the device state whenever the screen resumes.

The fingerprint row is driven by showParametresFragment, which today knows only one outcome for trouble: hide. On API 23 and later it chains several conditions with ||: a missing manager, no detected hardware, no secure keyguard, no enrolled fingerprint. Any of them sets touch_id_item to GONE and writes false through setTouchIdChoice. On older versions the else branch hides the row and leaves the preference alone.

Those conditions are not the same kind of problem. A missing manager or an absent sensor is permanent as far as this screen is concerned, and hiding the row is the right answer. A missing screen lock or a missing fingerprint is something the user can fix in a minute in the system settings. By treating both alike, the screen hides the feature from exactly the people who could turn it on with a little guidance.

The second half of the problem is timing. The method is called at the end of onViewCreated, and it only ever sets GONE; nothing in it sets the row back to VISIBLE. If someone leaves for the system settings, registers a finger and returns to the same view, the row stays hidden until the view is built again. Offering a way into the system settings would make little sense without fixing this too, because the return trip is the whole point.

So I want three states rather than a boolean: UNSUPPORTED, NOT_CONFIGURED and READY, in a small private enum. A boolean pair such as "has hardware" and "is enrolled" would allow a combination that means nothing, and each reader would have to work out which one wins. With three names, both the display code and the tap handler can ask the one question they care about.

I split the existing condition instead of writing a new one. The null tests and isHardwareDetected stay together and give UNSUPPORTED; isKeyguardSecure and hasEnrolledFingerprints move to a second test that gives NOT_CONFIGURED. The order of evaluation does not change, so a null manager is still caught before anything is called on it, and the comment about short-circuiting remains true. Switching to the androidx biometric library is tempting because FingerprintManager is deprecated in later platform versions, but that would add a dependency and could change which devices qualify. That is a separate decision.

For the display, the row is GONE only for UNSUPPORTED and VISIBLE otherwise, with an opacity of 0.5 when set-up is missing and 1 when all is ready. Both properties are set on every pass, so the method works in both directions. I go through viewBinding.touchIdItem rather than getActivity().findViewById, since the binding belongs to this fragment's own view and cannot pick up a row from elsewhere in the activity. Dimming is a modest cue, and a screen reader does not announce it; an explanatory sentence would be better, but it needs wording in the string resources, so I leave it for a follow-up.

Take a phone on API 30 with a sensor and a PIN but no registered finger. Under the present lines hasEnrolledFingerprints returns false, its negation makes the condition true, the row becomes GONE and the stored choice becomes false. Under the new lines the first test passes, the second returns NOT_CONFIGURED, the row is VISIBLE at 0.5 and the stored choice still becomes false. After the user registers a finger and comes back, the state is READY, the opacity returns to 1 and the choice stays false until they opt in themselves.

Now take a device on API 22. Today the else branch hides the row and does not touch the preference. With the new lines the version check fails, the state is UNSUPPORTED and the row is GONE. The reset carries its own check for API 23, so the preference is left alone here as well. I keep that difference deliberately: the existing comment records it as known behaviour, and nothing in this work calls for altering stored data on old devices.

For the refresh, onResume is the natural hook. It runs on return from another activity, and also in cases where the activity is only paused and never stopped, which onStart would miss. I keep the call in onViewCreated as well. A fragment can have its view on screen before it is resumed, for example during an enter transition, and without the early call the row could briefly show in its default form. Running the method twice in a row is harmless because it sets the same values both times.

One consequence deserves to be stated. The reset of the stored choice now also happens on resume, not just when the view is created. If a user removes their last fingerprint while this screen is in the background, the choice is cleared on return. That is the purpose the current comment already gives for the reset, applied at the moment the change can first be noticed.

The tap handler needs its own branch. touchId currently records "activer" or "désactiver" according to the stored choice and then navigates to goToFingerprint. When set-up is missing, neither label is true, because the user is not changing the choice yet, so I open the system settings and return before any event is tagged. Inventing a new label would put a value into the analytics that whoever reads the reports may not expect. I read the state afresh at the tap rather than keeping it in a field, so a row drawn a moment ago cannot send the user to the wrong place.

As the destination I choose Settings.ACTION_SECURITY_SETTINGS, since it normally leads to both the screen lock and the fingerprints, the two things that may be missing. The dedicated fingerprint enrolment action only exists from API 28, so it would need another version check for a small gain. The platform documentation warns that a matching activity for the security screen may not exist, so I catch ActivityNotFoundException and open the general settings instead of letting the tap crash the app.

Outside callers should be barely affected. ChannelIdLongClickListener in the same package takes a ParametresFragment in its constructor, and the class keeps its name and type. The name and signature of touchId stay as well; anything else that calls it would now reach the settings branch on a device that is not set up, which is the wanted result. The comment on push says it navigates without an event, unlike touchId, and that now needs the qualification that touchId records one only when it opens the fingerprint screen.

A test should pin down each state: no hardware gives a hidden row; hardware with no secure lock, and hardware with a lock but no finger, each give a visible dimmed row, a cleared choice and a tap that starts the security settings without an event. A ready device should give full opacity, the existing event and the existing navigation. The most valuable case is the transition: begin without a fingerprint, enrol one, resume, and check that the same view goes back to full opacity. A check on API 22 that the stored choice survives would protect the older branch.

@@ -1,17 +1,22 @@
 /*
  * Settings screen that inflates its view binding, wires four rows to navigation or tutorial
- * actions, tags a screen view and hides the fingerprint row when the device cannot use it. The
- * fingerprint, push and display rows call navigation actions on the fragment's NavController, and
- * the fingerprint row records an analytics event first. The binding exists only from onCreateView
- * onward, so the listeners are attached in onViewCreated.
+ * actions, tags a screen view and matches the fingerprint row to the state of the device: hidden
+ * without usable hardware, dimmed while the system set-up is missing, normal otherwise. The push
+ * and display rows call navigation actions on the fragment's NavController. The fingerprint row
+ * records an analytics event and then does the same, except while the set-up is missing, when it
+ * opens the system security settings instead. The binding exists only from onCreateView onward, so
+ * the listeners are attached in onViewCreated.
  */
 package brarerio.gmf.nams.mobile.android.nams.parametres;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 
 public class ParametresFragment extends Fragment {
     /**
+     * Opacity of the fingerprint row while the sensor is there but the system set-up is missing.
+     */
+    private static final float SETUP_NEEDED_ALPHA = 0.5f;
+
+    /**
      * Set in onCreateView and null before that, so nothing may touch it earlier.
      */
     protected FragmentMesParametresBinding viewBinding;
@@ -43,6 +53,25 @@
      */
     Analytics analytics = new Analytics();
     DisplayFragment displayFragment;
+
+    /**
+     * What the device allows for the fingerprint row.
+     */
+    private enum FingerprintState {
+        /**
+         * OS version lower than 6.0 == API 23, or no fingerprint hardware.
+         */
+        UNSUPPORTED,
+        /**
+         * The hardware is present, but the device is not secured or has no registered fingerprint.
+         * The user can fix this in the system settings.
+         */
+        NOT_CONFIGURED,
+        /**
+         * Fingerprints can be used right away.
+         */
+        READY
+    }
 
     public static ParametresFragment newInstance() {
         return new ParametresFragment();
@@ -90,45 +119,71 @@
         analytics.setContext(AnalyticsContext.builder().envTemplate(EnvTemplate.MENU).screenName(ScreenName.MENU).subScreen(SubScreen.MENU_PARAMETRES).build());
         analytics.tagScreenView();
 
-        // Runs after the listeners are set. It only changes the fingerprint row's visibility and
-        // may reset the stored preference.
+        // Runs after the listeners are set, so that the row is right before the fragment resumes.
+        // It only changes the fingerprint row's look and may reset the stored preference.
         showParametresFragment();
     }
 
+    /**
+     * Refreshes the fingerprint row, because the user may come back from the system settings with
+     * a lock screen or a fingerprint added or removed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showParametresFragment();
+    }
+
+    /**
+     * Hides the fingerprint row when the device cannot support it, dims it when only the system
+     * set-up is missing and shows it normally otherwise. Every property is set on each call, so the
+     * row can also come back.
+     */
     private void showParametresFragment() {
-        /**
-         * Hide the touch_id_item if OS version is lower than 6.0 == API 23
-         * or
-         * hide the touch_id_item if no fingerprint hardware is present
-         * or
-         * hide the touch_id_item if device is not secured
-         * or
-         * hide the touch_id_item if the device does not have registered fingerprints*/
+        final FingerprintState state = readFingerprintState();
+        final boolean ready = state == FingerprintState.READY;
+        viewBinding.touchIdItem.setVisibility(state == FingerprintState.UNSUPPORTED ? View.GONE : View.VISIBLE);
+        viewBinding.touchIdItem.setAlpha(ready ? 1f : SETUP_NEEDED_ALPHA);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ready) {
+            // Clears the stored fingerprint choice so an earlier opt-in does not stay on once
+            // hardware, lock screen or enrolment is missing. Before API 23 the row is hidden but
+            // the preference is left unchanged.
+            PreferencesHelper.getInstance(getContext()).setTouchIdChoice(false);
+        }
+    }
+
+    private FingerprintState readFingerprintState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Either manager can come back null. The condition below tests both first, and the ||
             // chain short-circuits, so no later call is made on a null manager.
             final KeyguardManager keyguardManager = getContext().getSystemService(KeyguardManager.class);
             final FingerprintManager fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
             if ((keyguardManager == null || fingerprintManager == null)
-                    || !fingerprintManager.isHardwareDetected()
-                    || !keyguardManager.isKeyguardSecure()
+                    || !fingerprintManager.isHardwareDetected()) {
+                return FingerprintState.UNSUPPORTED;
+            }
+            if (!keyguardManager.isKeyguardSecure()
                     || !fingerprintManager.hasEnrolledFingerprints()) {
-                getActivity().findViewById(R.id.touch_id_item).setVisibility(View.GONE);
-                // Clears the stored fingerprint choice so an earlier opt-in does not stay on once
-                // hardware, lock screen or enrolment is missing. The pre-API-23 branch below hides
-                // the row but leaves the preference unchanged.
-                PreferencesHelper.getInstance(getContext()).setTouchIdChoice(false);
-            }
-        } else {
-            getActivity().findViewById(R.id.touch_id_item).setVisibility(View.GONE);
-        }
+                return FingerprintState.NOT_CONFIGURED;
+            }
+            return FingerprintState.READY;
+        }
+        return FingerprintState.UNSUPPORTED;
     }
 
     /**
      * Records the action the user is about to take, which is the opposite of the stored choice:
      * true gives "désactiver" and false gives "activer". It then opens the fingerprint screen.
+     * <p>
+     * While the system set-up is missing there is no choice to change yet, so the tap opens the
+     * system security settings and records nothing. The state is read again here because it may
+     * have changed since the row was last refreshed.
      */
     void touchId() {
+        if (readFingerprintState() == FingerprintState.NOT_CONFIGURED) {
+            openSecuritySettings();
+            return;
+        }
         if (PreferencesHelper.getInstance(getContext()).getTouchIdChoice()) {
             analytics.tagEvent(new Event(Category.PARAMETRES, Action.TOUCH_ID, "désactiver"));
         } else {
@@ -138,7 +193,20 @@
     }
 
     /**
-     * Navigates without tagging an event, unlike touchId and revoirTutoriel.
+     * Opens the system screen for the lock screen and fingerprints. Some devices have no such
+     * screen, in which case the general settings are opened.
+     */
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Navigates without tagging an event, unlike revoirTutoriel, and unlike touchId when that opens
+     * the fingerprint screen.
      */
     void push() {
         Navigation.findNavController(this.requireView()).navigate(R.id.goToPushFragment);
